The EAN13 code list endpoints always return every matching code in one response. A client showing the codes page by page still has to pull the whole list and cut it up itself, and it cannot learn how many codes match without downloading all of them. The GET and form POST list requests should accept an optional offset and limit. Both should apply after the existing deleted and id filters, and a negative value should be rejected with 400. A separate `count` endpoint should return how many codes match the same filters. Requests without offset and limit must behave exactly as they do today.

Today `getAll` turns the optional `ids` list into a set of `Guid`s, or into null when the list is absent or empty. It hands that set to `getOuterEanCodesByIds`. That method asks the `EntityManager` for every `OuterEconomicActivityNomenclatureCode` and keeps a code only if it is not deleted (or `includeDeleted` is set) and its id is in the set (or the set is null). It maps each survivor to an `OuterEanCodeDto` and collects them into a list. `listAll` is the form-encoded POST twin and simply calls `getAll`. Nothing bounds the size of the answer, so the whole filtered list goes over the wire every time.

The missing pieces are plain. There is no way to ask for a window of the result, and no way to ask how many codes match without taking them all. I want two optional integer parameters, `offset` and `limit`, on both list endpoints, plus a `count` endpoint that takes the same `includeDeleted` and `ids` filters. The names of the query and form parameters are what clients will type, so those names belong to the feature itself.

The first thing I consider is where the window applies. It has to come after both filters. Otherwise an offset would count deleted or unrequested codes that the client never sees. So I split the stream-building part of `getOuterEanCodesByIds` into its own private method that returns the filtered `Stream` of entities. The list path then applies `skip(offset)` and `limit(limit)` to that stream before mapping to DTOs. The count path calls `count()` on the same stream. Sharing one filter method means the count and the pages cannot drift apart if the filter rules change later. That is the reason I do not copy the two `filter` calls into the count endpoint. The comment about loading every code moves along with the stream code, because it stays true there. Paging trims the response, not the load.

Order matters for paging. The list keeps the order in which `em.getAll` yields the codes, because the stream has no sort step, and I do not add one. Sorting would change the order that existing unpaged callers get. Whether `em.getAll` gives a consistent order between calls still has to be checked. It is probably a cached collection with a stable iteration order. If it turns out not to be, a sort could be added later for paged requests only.

Both parameters are nullable `Integer`s. An absent parameter then means no skip and no limit, and a plain request with neither gives exactly today's result. I rule out primitive `int` with a default. For `limit`, a default of zero or of some arbitrary maximum would either break or cap existing callers. A limit of zero is allowed and yields an empty list. It is a legitimate way to ask for nothing, and `Stream.limit(0)` handles it. A negative value for either would make `skip` or `limit` throw `IllegalArgumentException` deep in the stream and surface as a server error. So I check both up front and throw a `WebApplicationException` with `Response.Status.BAD_REQUEST`. Both types come from the JAX-RS API the class already builds on, so the only cost is two imports. An offset past the end simply gives an empty list, which is the natural meaning.

`getAll` is a public static method, and Java code elsewhere may call it with two arguments. Adding parameters to the annotated resource method would break such a call. So I keep a two-argument overload without any JAX-RS annotation that delegates with null offset and limit. JAX-RS only treats methods with an HTTP method annotation as resource methods, so the overload adds no route. `listAll` gains the two form parameters and passes them on. Its comment now says it applies the same filtering and paging, so that comment stays accurate.

The empty-list-means-everything rule currently sits inline in `getAll`, with a comment explaining it. The new `count` endpoint needs the same conversion, so I move it into a small `toGuids` helper and move the comment with it. The behaviour stays the same: an absent or empty `ids` gives null and so no id restriction. A non-empty list becomes a set, so duplicates still collapse.

For `count` I use `@Path("count")` on a GET. A literal path segment takes precedence over the `{id}` template in JAX-RS matching. So `v2/entities/outerEanCode/count` will not be mistaken for a lookup of a code whose id is the word "count". The method returns a `long` from `Stream.count()`, which serializes as a bare JSON number. It inherits the class-level permission annotation like every other endpoint here, so the read-only nature of the new endpoint changes nothing about who may call it.

The single-code lookup by id stays untouched. It does not filter deleted codes and has nothing to page. The existing comments about that stay true.

Take an example with five codes, one of them deleted, and a request with `includeDeleted` false, no `ids`, `offset` 1 and `limit` 2. Today the unknown parameters are ignored and the response holds all four non-deleted codes. With the new code the filtered stream still holds those four. One is skipped and the next two are returned, so the response holds the second and third non-deleted codes in `em.getAll` order. `count` with the same filters returns 4. A request with `offset` -1 today silently returns all four codes. With the new code it gets a 400 and no body from this method.

A second example: `ids` holding two UUIDs, one of which does not exist, with `limit` 5. Today that gives one DTO. It still gives one DTO, because the limit only caps and never pads. `count` for the same `ids` gives 1.

Tests should pin down several things. The unpaged GET, the two-argument `getAll` and `listAll` with no paging must return identical lists to today. Offset and limit must apply after the deleted filter, and that needs a fixture with a deleted code early in the order. An offset beyond the size must give an empty list, and a limit of zero must too. Negative values must give a 400 on both GET and form POST. `count` must agree with the size of the unpaged list for the same `includeDeleted` and `ids`, including the empty-ids case that means everything.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -14,6 +15,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,17 +45,26 @@
      *
      * @param includeDeleted признак, что нужно включать в список удаленные коды
      * @param ids список идентификаторов (если оставить пустым то получение всего)
+     * @param offset сколько подходящих кодов пропустить от начала списка (если не задано, то 0)
+     * @param limit максимальное число кодов в ответе (если не задано, то без ограничения)
      * @return список объектов
      */
     @GET
     public static Collection<OuterEanCodeDto> getAll(
             @QueryParam("includeDeleted") final boolean includeDeleted,
-            @QueryParam("ids") @Nullable final List<UUID> ids) {
+            @QueryParam("ids") @Nullable final List<UUID> ids,
+            @QueryParam("offset") @Nullable final Integer offset,
+            @QueryParam("limit") @Nullable final Integer limit) {
 
-        // An empty or absent ids list becomes null, which the filter below treats as no
-        // restriction, so an empty list returns every code rather than none.
-        final Set<Guid> guids = ids != null && !ids.isEmpty() ? ids.stream().map(Guid::fromUUID).collect(Collectors.toSet()) : null;
-        return getOuterEanCodesByIds(includeDeleted, guids);
+        checkPage(offset, limit);
+        return getOuterEanCodesByIds(includeDeleted, toGuids(ids), offset, limit);
+    }
+
+    /**
+     * Unpaged variant for Java callers; returns every code that matches the filters.
+     */
+    public static Collection<OuterEanCodeDto> getAll(final boolean includeDeleted, @Nullable final List<UUID> ids) {
+        return getAll(includeDeleted, ids, null, null);
     }
 
     /**
@@ -61,16 +73,20 @@
      *
      * @param includeDeleted признак, что нужно включать в список удаленные коды
      * @param ids список идентификаторов (если оставить пустым то получение всего)
+     * @param offset сколько подходящих кодов пропустить от начала списка (если не задано, то 0)
+     * @param limit максимальное число кодов в ответе (если не задано, то без ограничения)
      * @return список объектов.
      */
     @POST
     @Consumes("application/x-www-form-urlencoded")
     public static Collection<OuterEanCodeDto> listAll(
             @FormParam("includeDeleted") final boolean includeDeleted,
-            @FormParam("ids") @Nullable final List<UUID> ids) {
+            @FormParam("ids") @Nullable final List<UUID> ids,
+            @FormParam("offset") @Nullable final Integer offset,
+            @FormParam("limit") @Nullable final Integer limit) {
         // Form variant of getAll for clients that send parameters in the body; it applies exactly
-        // the same filtering.
-        return getAll(includeDeleted, ids);
+        // the same filtering and paging.
+        return getAll(includeDeleted, ids, offset, limit);
     }
 
     /**
@@ -86,6 +102,22 @@
         return getOuterEanCodeById(Guid.fromUUID(outerEanCodeId));
     }
 
+    /**
+     * <p>
+     * Получить число кодов EAN13, подходящих под заданные параметры.
+     *
+     * @param includeDeleted признак, что нужно учитывать удаленные коды
+     * @param ids список идентификаторов (если оставить пустым то учитываются все)
+     * @return число подходящих кодов
+     */
+    @GET
+    @Path("count")
+    public static long count(
+            @QueryParam("includeDeleted") final boolean includeDeleted,
+            @QueryParam("ids") @Nullable final List<UUID> ids) {
+        return filterOuterEanCodes(includeDeleted, toGuids(ids)).count();
+    }
+
     private static OuterEanCodeDto getOuterEanCodeById(final Guid outerEanCodeId) {
         // The lookup goes through the entity cache; deleted codes are not filtered here, unlike in
         // the list methods.
@@ -99,6 +131,25 @@
      */
     private static Collection<OuterEanCodeDto> getOuterEanCodesByIds(
             final boolean includeDeleted,
+            @Nullable final Collection<Guid> guids,
+            @Nullable final Integer offset,
+            @Nullable final Integer limit) {
+
+        // Paging applies after filtering, in the order the entity manager returns the codes.
+        Stream<OuterEconomicActivityNomenclatureCode> outerEanCodes = filterOuterEanCodes(includeDeleted, guids);
+        if (offset != null) {
+            outerEanCodes = outerEanCodes.skip(offset);
+        }
+        if (limit != null) {
+            outerEanCodes = outerEanCodes.limit(limit);
+        }
+        return outerEanCodes
+                .map(OuterEanCodeDto::new)
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<OuterEconomicActivityNomenclatureCode> filterOuterEanCodes(
+            final boolean includeDeleted,
             @Nullable final Collection<Guid> guids) {
 
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -106,8 +157,19 @@
         // total number of codes, not with the number of ids asked for.
         return em.getAll(OuterEconomicActivityNomenclatureCode.class).stream()
                 .filter(outerEanCode -> !outerEanCode.isDeleted() || includeDeleted)
-                .filter(outerEanCode -> guids == null || guids.contains(outerEanCode.getId()))
-                .map(OuterEanCodeDto::new)
-                .collect(Collectors.toList());
+                .filter(outerEanCode -> guids == null || guids.contains(outerEanCode.getId()));
+    }
+
+    @Nullable
+    private static Set<Guid> toGuids(@Nullable final List<UUID> ids) {
+        // An empty or absent ids list becomes null, which the filter treats as no restriction,
+        // so an empty list returns every code rather than none.
+        return ids != null && !ids.isEmpty() ? ids.stream().map(Guid::fromUUID).collect(Collectors.toSet()) : null;
+    }
+
+    private static void checkPage(@Nullable final Integer offset, @Nullable final Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
     }
 }
